The download bookkeeping tests only ever follow one download at a time. The list test updates a single item. The database test stores a single row. The receiver test feeds events for one download before moving to the next. So nothing shows that work on one download leaves the others alone. Nothing shows that two downloads in one private-browsing list get different numbers. Nothing shows that finishing one download does not remove another that is still running. The tests should cover several downloads side by side in each of the three parts, because these mix-ups would corrupt what the user sees.

Today the list test adds three items to a regular `DownloadManager`, but it only updates the first one. It then checks the storage split through `queryIds`. Finally it makes a throwaway incognito list holding one item and checks that the item's id is at least `DownloadManager.INCOGNITO_FIRST_ID`. Nothing updates a second item, and nothing compares two incognito items. A bug that keyed `updateItem` on the wrong field, or shared one counter across items, would still pass every assertion. The same goes for a bug that handed the same id to every incognito item.

The database test has the same shape. It inserts one `request(null)` and updates that id to 10 of 42 bytes with the quoted ETag. It then asserts that `queryDownloads` returns exactly one entry and reads it with `entries.get(0)`. With one row, an `updateDownload` that ignored its id argument and rewrote every row would look correct.

In the receiver test, every `didUpdate` intent carries download id 5 until the resume event for id 6. The interesting case is a state-2 update, which produces a progress call and then `removeDownload`. Nothing checks that this removal lands only on the finishing download. It is never exercised while another download is in flight.

So the gap is isolation across downloads, in all three parts, and I want to close it without loosening anything that already exists. In the list test I keep every current assertion. After the `queryIds` checks I update the drive item to state 4 with sizes 1 and 1 and the message "done". Then I read the first item back and require that it still reports 512 downloaded bytes and the message "slow". I also require that the device item is still in state 1, which the existing comment gives as the state of a newly added item. For example, today no update runs after `queryIds`. Under the new lines, `getItem(drive.id).state` must be 4 while `getItem(item.id).downloadedBytes` stays 512. A mix-up between items would surface right there.

For incognito, I keep the list in a local so I can add a second item, "e", to the same instance. I check that both ids are at least `INCOGNITO_FIRST_ID` and that they differ. I also check that `queryIds(0, null)` on the incognito list reports two items while the regular list still reports three. That last check probably relies on the two managers keeping separate collections. The regular list already reports exactly three in a fresh test, so I think this holds, but it is the one assumption here worth keeping an eye on. I extend the existing comment so it describes the extra guarantees rather than only the numbering.

For the database, I add a separate test method instead of reshaping the existing one. The existing test depends on `entries.get(0)` and an exact count of 1, and turning it into a two-row test would weaken those checks. The new method inserts `request(null)` and `request("c=1")` and asserts that the two returned ids differ. It updates them to 10/42 with ETag "a" and 30/42 with ETag "b", each wrapped in quotes as the existing test does. Then it reads everything back with null selection arguments.

Row order from `queryDownloads` is not something the current lines promise, so I avoid indexing by position. I loop over the entries and check that each has 42 total bytes. An entry with 10 downloaded bytes must carry the "a" ETag, and any other entry must have 30 bytes and the "b" ETag. I also sum the downloaded bytes and expect 40, so two copies of the same row cannot pass. I deliberately avoid asserting header text for the cookie request, because the stored map's ordering is not pinned down here. With an `updateDownload` that ignored its id, both rows would end up at 30 bytes with ETag "b". The loop would then pass both entries, but the sum would be 60 rather than 40.

In the receiver test I insert one more `didUpdate` delivery between the two existing id-5 deliveries. It uses a fresh intent for download 8 with current size 1, total size 3 and state code 4. It must be a fresh intent because the test later mutates `update` with `putExtra`, and sharing that object would tangle the cases. The expected call list gains "progress 4 8 1/3" in second position. The rest keeps its order: "progress 2 5 7/9", then "removed 5", then the started call for 6. Under the current lines the list has four calls. Under the new lines it has five, and "removed 8" must not appear. The exact-list comparison already guarantees that, because any extra removal would change the list.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The only rewritten comment is the incognito one, which now states all of its checks. I use only calls the file already makes in the same form: `updateItem`, `getItem`, `addItem`, `queryIds`, `insert`, `updateDownload`, `queryDownloads`, `onReceive` and `Intent.putExtra` chains. No imports are needed, since `ArrayList`, `Arrays` and the assertion helpers are already imported.

@@ -105,9 +105,24 @@
         assertEquals(Arrays.asList(drive.id), list.queryIds(0, CloudProvider.GOOGLE_DRIVE));
         assertEquals(3, list.queryIds(0, null).size());
 
-        // An incognito list numbers its items from INCOGNITO_FIRST_ID upward.
-        DownloadItem incognito = new DownloadManager(context, true).addItem(info("http://d.test/", CloudProvider.UNKNOWN), "", 0, 1L, "", "d");
+        // Updating one item leaves the other items' state, sizes and message untouched.
+        list.updateItem(drive.id, 1L, 1L, 4, "done");
+        assertEquals(4, list.getItem(drive.id).state);
+        item = list.getItem(item.id);
+        assertEquals(512L, item.downloadedBytes);
+        assertEquals("slow", item.message);
+        assertEquals(1, list.getItem(device.id).state);
+
+        // An incognito list numbers its items from INCOGNITO_FIRST_ID upward, gives each item its
+        // own id and keeps its items apart from the regular list.
+        DownloadManager incognitoList = new DownloadManager(context, true);
+        DownloadItem incognito = incognitoList.addItem(info("http://d.test/", CloudProvider.UNKNOWN), "", 0, 1L, "", "d");
+        DownloadItem secondIncognito = incognitoList.addItem(info("http://e.test/", CloudProvider.UNKNOWN), "", 0, 1L, "", "e");
         assertTrue(incognito.id >= DownloadManager.INCOGNITO_FIRST_ID);
+        assertTrue(secondIncognito.id >= DownloadManager.INCOGNITO_FIRST_ID);
+        assertTrue(secondIncognito.id != incognito.id);
+        assertEquals(2, incognitoList.queryIds(0, null).size());
+        assertEquals(3, list.queryIds(0, null).size());
     }
 
     @Test
@@ -143,6 +158,33 @@
     }
 
     @Test
+    public void databaseKeepsEachRequestsProgressApart() {
+        DownloadDatabase database = new DownloadDatabase(context);
+        // Two rows get distinct ids, and an update to one leaves the other's sizes and ETag alone.
+        long first = database.insert(request(null));
+        long second = database.insert(request("c=1"));
+        assertTrue(first != second);
+        database.updateDownload(first, 10L, 42L, "\"a\"");
+        database.updateDownload(second, 30L, 42L, "\"b\"");
+        // Row order is not relied on; each entry is matched by its downloaded byte count.
+        ArrayList entries = DownloadDatabase.queryDownloads(database.getReadableDatabase(), null, null);
+        assertEquals(2, entries.size());
+        long seen = 0L;
+        for (Object row : entries) {
+            DownloadEntry entry = (DownloadEntry) row;
+            assertEquals(42L, entry.totalBytes);
+            if (entry.downloadedBytes == 10L) {
+                assertEquals("\"a\"", entry.eTag);
+            } else {
+                assertEquals(30L, entry.downloadedBytes);
+                assertEquals("\"b\"", entry.eTag);
+            }
+            seen += entry.downloadedBytes;
+        }
+        assertEquals(40L, seen);
+    }
+
+    @Test
     public void serviceBroadcastsReachObserversAsStateCodes() {
         final ArrayList<String> calls = new ArrayList<>();
         DownloadReceiver receiver = new DownloadReceiver(new DownloadObserver() {
@@ -161,6 +203,10 @@
         Intent update = new Intent("PuffinDownloadServiceUpdate").putExtra("eventName", "didUpdate").putExtra("downloadId", 5L)
                 .putExtra("currentSize", 7L).putExtra("totalSize", 9L).putExtra("state", ConstantUtils.toOrdinal(4));
         receiver.onReceive(context, update);
+        // A second download updating in between is reported under its own id and is not removed
+        // when download 5 finishes.
+        receiver.onReceive(context, new Intent("PuffinDownloadServiceUpdate").putExtra("eventName", "didUpdate").putExtra("downloadId", 8L)
+                .putExtra("currentSize", 1L).putExtra("totalSize", 3L).putExtra("state", ConstantUtils.toOrdinal(4)));
         // putExtra changes the same intent, so this second delivery differs only in state. With
         // code 2, the observer gets a progress call and then removeDownload for the same id.
         receiver.onReceive(context, update.putExtra("state", ConstantUtils.toOrdinal(2)));
@@ -168,6 +214,7 @@
         // onDownloadStarted with id 6 and the request's tag.
         receiver.onReceive(context, new Intent("PuffinDownloadServiceUpdate").putExtra("eventName", "willResumeInterrupted")
                 .putExtra("downloadId", 6L).putExtra("request", request(null)));
-        assertEquals(Arrays.asList("progress 4 5 7/9", "progress 2 5 7/9", "removed 5", "started 6 DownloadController#3"), calls);
+        assertEquals(Arrays.asList("progress 4 5 7/9", "progress 4 8 1/3", "progress 2 5 7/9", "removed 5",
+                "started 6 DownloadController#3"), calls);
     }
 }
